The callback's integer kind is meant to decide how an argument is applied to its state, but the public pointer-state entry point ignores it. Calling it on a value kind (the Boolean flag, text, Y coordinate, int or toggle kinds) still runs the focus update against that state, which probably leaves a Boolean, String, float or int state holding focus data. That breaks later reads, and the cause is far from where it shows up. Value kinds should refuse a pointer state with a clear error and leave their state untouched. Focus kinds should behave exactly as they do now.

Today `invoke` switches on `$$arity` and gives five kinds their own case: 0 stores a Boolean, 1 stores a String, 3 stores a motion event's Y as a float, 6 stores an int and 13 flips the stored Boolean. Every other kind falls to `default`, which casts the argument to `PointerState` and calls `updateFromEvent`. Seen only through `invoke`, the value kinds never reach the focus update.

`updateFromEvent` is public, though, and it does not respect that split. Its switch lists 2, 4, 5, 7 through 12 and 14 through 17, but all those labels fall into `default`. So the method does the same thing for every kind: it null-checks the argument, casts it to `PointerStateData` and calls `ComposeHelpers.updateFocus` with the callback's state. The label list gives the impression of a filter, but it filters nothing. It also already disagrees with `invoke`, since 18 is used for a focus callback yet is not listed.

The flaw is that a kind-0 or kind-13 callback asked to handle a pointer state writes focus data into a state that the rest of the class treats as a Boolean. Take `new StateCallback(13, expandedState)`. If `updateFromEvent(p)` is called on it, `updateFocus(p, expandedState)` runs. The next `invoke(Boolean.TRUE)` then reaches `!(Boolean) state.getValue()`, which probably fails with a ClassCastException inside the toggle, far from the call that caused it. Kind 1 is worse because nothing may fail at all: the text state quietly stops holding text.

I want the method to check the kind first. If the kind is one that `invoke` handles by name, it should throw `IllegalStateException` with a message naming the kind, before the state is read or written. Otherwise it should keep today's path: `checkNotNullParameter("it", it)`, the cast, then `updateFocus`. Throwing is better than silently doing nothing here. A dropped pointer event on a text field would be just as hard to trace as corrupted state, and a call like this is a wiring mistake, not something to tolerate.

I also considered routing value kinds back through `invoke` with the pointer state as the argument. That only swaps one failure for a ClassCastException on `(Boolean) obj` or `(String) text`, and for kind 6 on `(Number) obj`. It hides the real problem, so I am not doing it.

The list of value kinds needs one home. I am adding a private static `isValueKind(int kind)` that returns true for exactly 0, 1, 3, 6 and 13 and false for everything else. Its comment will say it must match the named cases in `invoke`. The old label list in `updateFromEvent` goes away, because it was meaningless and already out of date. Comparing the two switches by eye is still the weak point, so the comment on `$$arity` will also name the value kinds, and the class comment will say that only focus kinds accept a pointer state. I also need to replace the method's doc comment, since "Every listed kind and the default share one path" stops being true.

`invoke`'s `default` branch only runs for kinds that are not 0, 1, 3, 6 or 13, which is exactly where `isValueKind` returns false. So the new guard can never trip from inside `invoke`. I will add a short comment on that call stating this, so nobody later adds a value case to `invoke` without updating the helper.

Callers that build focus callbacks are unaffected. Every focus construction uses a kind from 4, 5, 7 through 12, or 14 through 18, none of which `isValueKind` matches, so those callbacks follow the same null-check, cast and `updateFocus` sequence as before. For example, `new StateCallback(10, nameFocusedState).updateFromEvent(p)` still ends in `updateFocus((PointerStateData) p, nameFocusedState)`. A kind no caller uses, such as 2 or a negative number, also stays a focus kind, as it is in `invoke`'s default.

The one visible change is for value kinds called through `updateFromEvent`. `new StateCallback(0, imagePickedState).updateFromEvent(p)` currently calls `updateFocus` on the image-picked flag. Afterwards it throws `IllegalStateException("Kind 0 does not accept a pointer state")`, and `imagePickedState` keeps its Boolean. Because the kind check now comes before the null check, passing null to a value kind gives the same IllegalStateException rather than the null-parameter failure. That is the more useful message for a mistake like this. Nothing in `invoke` changes: not the return values (Boolean.FALSE for kind 3, VoidResult otherwise), not the unboxing that makes null throw for kinds 0 and 13, not the truncation in kind 6.

A test should cover both sides. First, for each of 0, 1, 3, 6 and 13, `updateFromEvent` throws IllegalStateException and a state seeded with a known value (true, "a", 1.5f, 2, false) still holds it afterwards. Second, for a focus kind such as 10 and for the unlisted 18, the state receives the focus update just as before. A third case is worth pinning too: kind 13 seeded with true, passed a pointer state and then `invoke(Boolean.TRUE)`, should end with false. Today that sequence would break the toggle.

@@ -3,7 +3,8 @@
  * the argument is applied. Kind 0 stores a Boolean and 13 flips the stored Boolean. Kind 1 stores
  * a non-null String, 3 stores a motion event's Y coordinate and returns false, and 6 stores an
  * int. Any other kind treats the argument as a pointer state and hands it to
- * ComposeHelpers.updateFocus.
+ * ComposeHelpers.updateFocus. Only those other kinds accept a pointer state through
+ * updateFromEvent; the value kinds reject it so their state never receives focus data.
  */
 package app.ui.account;
 
@@ -25,7 +26,8 @@
 import util.KotlinSupport;
 
 public final class StateCallback extends ArityLambda implements ActionSlot {
-    // Selects which update this callback applies to the state.
+    // Selects which update this callback applies to the state. Kinds 0, 1, 3, 6 and 13 are value
+    // kinds handled by name in invoke; every other kind is a focus kind.
     public final int $$arity;
     public final MutableState2 state;
 
@@ -36,30 +38,35 @@
     }
 
     /**
-     * Every listed kind and the default share one path: the event must be non-null and is cast to
-     * PointerStateData before the focus update.
+     * Focus kinds cast the non-null event to PointerStateData and hand it to the focus update.
+     * Value kinds hold a Boolean, String, float or int state, so a pointer state is rejected with
+     * IllegalStateException before the state is touched.
      */
     public final void updateFromEvent(PointerState it) {
         int i = this.$$arity;
         MutableState2 state = this.state;
-        switch (i) {
-            case 2:
-            case 4:
-            case 5:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
+        if (isValueKind(i)) {
+            throw new IllegalStateException("Kind " + i + " does not accept a pointer state");
+        }
+        KotlinSupport.checkNotNullParameter("it", it);
+        ComposeHelpers.updateFocus((PointerStateData) it, state);
+    }
+
+    /**
+     * Returns whether the kind is one that invoke handles by name. This must list exactly the
+     * kinds with their own case in invoke, so that updateFromEvent never writes focus data into a
+     * value state.
+     */
+    private static boolean isValueKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 6:
+            case 13:
+                return true;
             default:
-                KotlinSupport.checkNotNullParameter("it", it);
-                ComposeHelpers.updateFocus((PointerStateData) it, state);
-                return;
+                return false;
         }
     }
 
@@ -122,6 +129,7 @@
                 return unit;
             }
             default:
+                // Only focus kinds reach this branch, so updateFromEvent never rejects them here.
                 updateFromEvent((PointerState) obj);
                 return unit;
         }
